An exercise carries its solution, but nothing decides whether a pupil's answer matches it. Callers only get the decoded solution string, and a plain string comparison rejects answers that any teacher would accept: different letter case, extra spaces, "0,5" for "0.5", "0.50" for "0.5", or "3/4" for "0.75". Exercises need one shared way to check an answer against their own solution. It should ignore case and spacing and compare numbers and simple fractions by value, so every screen judges answers the same way.

Today the class stores the solution enciphered and hands it back through getSolution, which runs StringCipher.decrypt on the stored field. That is as far as the class goes. It offers nothing that relates a pupil's answer to that solution, so any screen that grades an exercise must fetch the decoded string and compare it itself. The obvious comparison is String.equals, and for a math exercise that is far too strict. " 12 " against "12" fails. "Triangle" against "triangle" fails. "0,5" against "0.5" fails, and so do "0.50" against "0.5" and "1/2" against "0.5". The right answer is rejected in every one of these cases.

The class already owns the solution and its encoding, so this is the natural place for the check. With the comparison here, the solution never has to leave the model just to be compared, and every caller gets the same rules. If each screen wrote its own comparison, they would drift apart. One screen would accept the decimal comma and another would not. That is worse than being strict everywhere.

I want a public method that takes the pupil's answer and returns a boolean. First it fetches the decoded solution once through getSolution, so the cipher stays behind the existing getter and the method reads the same value callers already see. If the solution is null, or the answer is null, the result is false. hasContent already treats a null from getSolution as "no solution", so decrypt probably passes null through, and the null check covers that. An answer that is empty after normalisation also counts as wrong, even if the solution were somehow blank. An empty input box should never be graded correct.

Normalisation is deliberately light. I trim both sides, collapse every run of whitespace into a single space, and lower-case with Locale.ROOT. Locale.ROOT matters: lower-casing under a Turkish default locale would change how "I" is treated, and the check must give the same result on every device. I do not strip punctuation, units or inner spaces. "12 cm" against "12" stays a mismatch, because guessing which extra words are harmless is a rule that belongs to the exercise author, not to a generic comparison.

After normalisation I try to read both sides as exact rational numbers. Two forms are accepted. The first is a decimal with an optional sign, where either "." or "," can act as the decimal separator, written as digits with an optional fraction part, or as a separator followed by digits. The second is a simple fraction, a signed integer over an unsigned integer, with optional spaces around the slash. Only when both sides parse as numbers are they compared by value. Otherwise the two normalised strings are compared for equality. So text solutions behave exactly like a case- and space-insensitive string match, and numeric solutions tolerate the usual ways of writing the same value.

I keep the numbers as a numerator and denominator pair of BigInteger rather than turning everything into a double or a BigDecimal. A double would make "0.1" and "1/10" hinge on rounding. A BigDecimal division of 1 by 3 would either throw or need a MathContext, and a MathContext would make "1/3" equal to some long decimal string and to nothing else. With a pair, a decimal becomes its unscaled value over ten to the power of its scale, and a fraction is taken as written. Two values a/b and c/d are equal exactly when a·d equals c·b, and both denominators are positive by construction. The comparison never rounds and never divides.

Here is how one example goes. The stored solution is "0.5" and the pupil types "0,50". Today, a caller comparing getSolution() with the input gets "0.5".equals("0,50"), which is false. With the new check, "0.5" becomes 5 over 10 and "0,50" becomes 50 over 100. The cross products are 5·100 = 500 and 50·10 = 500, so the answer is accepted. A second example: the solution is "3/4" and the answer is "0.75". The fraction gives 3 over 4 and the decimal gives 75 over 100. Then 3·100 = 300 and 75·4 = 300, so it is accepted too, while "0.7" gives 3·10 = 30 against 7·4 = 28 and is rejected.

Text goes through the fallback. A solution of "Triangle" and an answer of "  triangle " both normalise to "triangle" and match. A solution of "12" against "12 cm" does not match: "12 cm" does not fit either number pattern, so the strings "12" and "12 cm" are compared and differ.

There are edge cases to settle. A fraction with a zero denominator, such as "3/0", is not read as a number. The parser returns null for it, so it falls back to a plain string comparison. It then matches only an identical "3/0" and cannot cause an ArithmeticException. Signs are allowed on decimals and on the numerator, so "-2" equals "-4/2", and "+5" equals "5" because BigInteger and BigDecimal both accept a leading plus. A bare "5." parses as 5 with scale zero, and ".5" parses as 5 over 10, both valid for the BigDecimal string constructor once the comma has been swapped for a dot. The patterns allow no exponent, so the scale is never negative and ten to the power of the scale is always defined.

The decimal comma brings one real ambiguity. "1,000" is read as one with three decimal places, not as a thousand. I accept that on purpose and state it in the method's documentation. A grade-four exercise that writes decimals with a comma is far more likely than one that uses a comma as a thousands separator, and a solution that really means a thousand can be written as "1000". For the same reason I do not merge digits across spaces: "1 2" must not quietly equal "12".

The change touches only this class. There are two patterns as private static constants next to the fields, the public check after getSolution, and two private static helpers for normalising and parsing, placed before toString. It needs imports for BigDecimal, BigInteger, Locale, Matcher and Pattern, all from the standard library. The header comment that sums up the class gets one more sentence describing the check, so it stays accurate.

Nothing existing changes behaviour. The getters and setters, the enciphering of text and solution, setTypeIndex, hasContent and toString keep their bodies. The database helper, the JSON builder, the selector and the XML parser keep getting what they get today. The check reads the solution only through getSolution and never writes a field, so the stored encoded form and anything persisted from it stay as they are. The hint is not consulted, and neither are the type, the note or the tip. The check relates an answer to the solution only.

A unit test should set a solution through setSolution, so the round trip through StringCipher is part of the test, and then pin down several cases. Equal decimals written differently should match: "0.5", "0,50", ".5" and "1/2". Cross-form pairs should match: "3/4" with "0.75", and "-2" with "-4/2". Near misses should be rejected: "0.7" against "3/4". Text should be compared case- and space-insensitively, and "12 cm" should not match "12". A null answer, a blank answer and an exercise with no solution should all return false. "3/0" should not throw and should equal only itself. One more case should record that "1,000" equals "1", so the decimal-comma rule is fixed on purpose rather than found by accident later.

@@ -4,10 +4,18 @@
  * and get, so those fields hold the encoded form and callers see what decrypt returns; hint, note,
  * tip and the URLs are stored as given. The type can be set directly or from a stored ordinal
  * through setTypeIndex, and hasContent reports whether a solution or a hint is present.
+ * isCorrectAnswer compares a pupil's answer with the decoded solution, ignoring case and spacing
+ * and comparing decimals and simple fractions by value.
  */
 package com.pelrotia.app.grade4.math.model;
 
 import com.pelrotia.app.grade4.math.util.crypto.StringCipher;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Exercise {
 
@@ -29,6 +37,14 @@
 
     private ExerciseType type;
 
+    // a signed decimal using "." or "," as separator, e.g. "12", "-0,5", ".25", "3."
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[-+]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+
+    // a simple fraction with a signed numerator, e.g. "3/4", "-1 / 2"
+    private static final Pattern FRACTION_PATTERN =
+            Pattern.compile("([-+]?\\d+)\\s*/\\s*(\\d+)");
+
     public Exercise() {
     }
 
@@ -94,6 +110,33 @@
         return StringCipher.decrypt(solution);
     }
 
+    /**
+     * Compares a pupil's answer with the decoded solution. Both sides are trimmed, runs of
+     * whitespace collapse to one space and letter case is ignored. When both sides read as a
+     * decimal or a simple fraction they are compared by exact value, so "0,50", ".5" and "1/2"
+     * all match a solution of "0.5"; a comma is always read as the decimal separator. Returns
+     * false when there is no solution, or when the answer is null or blank.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        String expected = getSolution();
+        if (expected == null || answer == null) {
+            return false;
+        }
+        String normalizedExpected = normalizeAnswer(expected);
+        String normalizedAnswer = normalizeAnswer(answer);
+        if (normalizedAnswer.isEmpty()) {
+            return false;
+        }
+        BigInteger[] expectedValue = parseRational(normalizedExpected);
+        BigInteger[] answerValue = parseRational(normalizedAnswer);
+        if (expectedValue != null && answerValue != null) {
+            // a/b == c/d exactly when a*d == c*b, denominators being positive
+            return expectedValue[0].multiply(answerValue[1])
+                    .equals(answerValue[0].multiply(expectedValue[1]));
+        }
+        return normalizedExpected.equals(normalizedAnswer);
+    }
+
     public void setTip(String tip) {
         this.tip = tip;
     }
@@ -139,6 +182,31 @@
         return getSolution() != null || getHint() != null;
     }
 
+    private static String normalizeAnswer(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a normalized answer as an exact rational number, returned as numerator and positive
+     * denominator, or null when it is neither a decimal nor a fraction with a non-zero
+     * denominator.
+     */
+    private static BigInteger[] parseRational(String value) {
+        Matcher fraction = FRACTION_PATTERN.matcher(value);
+        if (fraction.matches()) {
+            BigInteger denominator = new BigInteger(fraction.group(2));
+            if (denominator.signum() == 0) {
+                return null;
+            }
+            return new BigInteger[] {new BigInteger(fraction.group(1)), denominator};
+        }
+        if (DECIMAL_PATTERN.matcher(value).matches()) {
+            BigDecimal decimal = new BigDecimal(value.replace(',', '.'));
+            return new BigInteger[] {decimal.unscaledValue(), BigInteger.TEN.pow(decimal.scale())};
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return text;
